The remote-code lookups in the database helper are used when browsing categories, brands and keys, and a full remote's decode rows are read whenever one is loaded. Each query loop does more work per row than it needs. It repeats the column-name lookups on every row and jumps the cursor to an absolute position each time. The key-mapping lookup also reads the keys value of every matching row, although only the last one is returned. These loops should walk their results more cheaply. The returned lists, their order and the key-mapping result must stay exactly as they are.

Every list-building query in this class follows the same pattern. It runs rawQuery, then loops with `for (int i = 0; i < cursor.getCount(); i++)`, calls `cursor.moveToPosition(i)`, and inside the body reads each field with `cursor.getInt(cursor.getColumnIndex("..."))` or the getString equivalent. The column positions of a result set never change between rows, yet the name-to-index resolution runs again for every field of every row.

The cost grows with the width of each loop. getKeyList(int, int) resolves six names per row: category_id, id, brand_id, key_value, key_name and remote_index_id. getDecodeRemote resolves four per row, and key_name is looked up twice because it fills both the command and the name. getBrandList resolves three per row and getCategoryList two. A remote with 30 decode rows costs 120 getColumnIndex calls in getDecodeRemote today. After hoisting, the same read costs three calls, one each for id, key_name and key_value. getCategoryList returns at most 20 rows because of its `limit 0, 20`, so at most 40 lookups shrink to two. On top of that, each iteration calls getCount() in the loop condition and moveToPosition(i) in the body, even though the loop only ever advances by one row.

I will resolve the indices once, right after entering the try, and store them in local ints. The loop then becomes `while (cursor.moveToNext())`. A cursor returned by rawQuery starts before the first row, so moveToNext visits rows 0, 1, 2 and so on in the same order as the index loop, and it returns false once the rows run out. That removes the repeated getCount() and the absolute repositioning. The objects and their field assignments stay the same, so each list holds the same elements in the same order as before.

I considered keeping the counted loop and only hoisting the indices. That would leave moveToPosition and getCount on every step for no benefit, since the loop is strictly sequential. I also considered a constructor that takes a cursor on each model class. That would reach into classes defined elsewhere, and the win here comes from the loop shape, not from where the assignments live. Selecting named columns instead of `*` would also help, but it changes the SQL text. Hoisting the indices already removes the per-row lookup cost without touching any query.

getKeyList(int) is the odd one. It loops over every key_mapping row for the category and overwrites `list` each time, so only the last row's keys value survives. With three matching rows it reads three strings and returns the third. I can get the same result with `cursor.moveToLast()` and a single getString. When there are no rows, moveToLast returns false, nothing is read, and `list` stays null, which matches what the empty loop returns today. The comment above that method explains the result through per-iteration overwriting, which will no longer be true. I will reword it so it still says that the last matching row wins and that no match gives null.

Error behaviour needs a careful check, because the class promises that a failure returns whatever was built before it. getColumnIndex does not throw for an unknown name. It returns -1, and the exception comes later from getInt or getString with that index. Today a missing column throws on the first row inside the try, and the list comes back empty. After the change the -1 is stored up front and the same read on the first row throws inside the same try, so the list is again empty. The catch still prints the stack trace and the finally still closes the cursor. For an empty result set, the hoisted getColumnIndex calls now run where they did not before. They only consult the column names, not any row, so they cannot fail on an empty cursor.

getDecodeRemote is the one place where a single hoisted index serves two setters. The key_name index feeds both setCmd and setName, so both still get the same string for each row. In getBrandList the Brand object keeps its odd local name deviceType, and I leave it alone. I keep the style of the file: four-space indentation, camel-case locals, and the existing catch and finally blocks unchanged. getBean reads only the first row and calls each lookup once, so it gains nothing from this and stays as it is. The same goes for the resource copy in openDateBase, which runs only when the database file is missing and is not part of the query path.

Nothing outside these loops has to change. Method signatures, SQL strings, return types and null-versus-empty results stay the same. Callers in the screens keep getting identical lists. The only observable difference is less work per row, plus one string read instead of many in the key-mapping lookup.

A test should open the bundled database and compare outputs for a few representative inputs. getCategoryList should still return the same ids and names in the same order, capped at 20. getBrandList for a known category should keep its brand order and ids. getKeyList(category, brand) should still yield only key_number 0 rows, each with its remote_index_id. getDecodeRemote for one of those indices should return entries whose cmd equals their name. For getKeyList(int), a category with several key_mapping rows should return the last row's keys, and a category id with no rows should return null. A deliberately misspelled column in a scratch query would confirm that the loop still returns an empty list rather than crashing.

@@ -140,11 +140,12 @@
         // Returns only rows with status 1, at most 20 of them, starting at offset 0.
         Cursor cursor = database.rawQuery("SELECT * FROM category  where status = 1 limit 0, 20", null);
         try {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
                 DeviceType deviceType = new DeviceType();
-                deviceType.setTypeId(cursor.getInt(cursor.getColumnIndex("id")));
-                deviceType.setName(cursor.getString(cursor.getColumnIndex("name")));
+                deviceType.setTypeId(cursor.getInt(idIndex));
+                deviceType.setName(cursor.getString(nameIndex));
                 list.add(deviceType);
             }
         } catch (Exception e) {
@@ -161,12 +162,14 @@
         // name and id fill one Brand.
         Cursor cursor = database.rawQuery("SELECT * FROM brand  where category_id ='" + id + "'", null);
         try {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            int categoryIdIndex = cursor.getColumnIndex("category_id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
                 Brand deviceType = new Brand();
-                deviceType.setTypeId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                deviceType.setName(cursor.getString(cursor.getColumnIndex("name")));
-                deviceType.setBrandId(cursor.getInt(cursor.getColumnIndex("id")));
+                deviceType.setTypeId(cursor.getInt(categoryIdIndex));
+                deviceType.setName(cursor.getString(nameIndex));
+                deviceType.setBrandId(cursor.getInt(idIndex));
                 list.add(deviceType);
             }
         } catch (Exception e) {
@@ -183,15 +186,20 @@
         // remote_index_id, the value getDecodeRemote filters on.
         Cursor cursor = database.rawQuery("SELECT * FROM decode_remote  where category_id ='" + category_id + "' and brand_id ='" + brand_id + "' and key_number = 0", null);
         try {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            int categoryIdIndex = cursor.getColumnIndex("category_id");
+            int idIndex = cursor.getColumnIndex("id");
+            int brandIdIndex = cursor.getColumnIndex("brand_id");
+            int keyValueIndex = cursor.getColumnIndex("key_value");
+            int keyNameIndex = cursor.getColumnIndex("key_name");
+            int remoteIndexIdIndex = cursor.getColumnIndex("remote_index_id");
+            while (cursor.moveToNext()) {
                 KeyTest test = new KeyTest();
-                test.setTypeId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                test.setDeviceId(cursor.getInt(cursor.getColumnIndex("id")));
-                test.setBrandId(cursor.getInt(cursor.getColumnIndex("brand_id")));
-                test.setData(cursor.getString(cursor.getColumnIndex("key_value")));
-                test.setName(cursor.getString(cursor.getColumnIndex("key_name")));
-                test.setRemote_index_id(cursor.getInt(cursor.getColumnIndex("remote_index_id")));
+                test.setTypeId(cursor.getInt(categoryIdIndex));
+                test.setDeviceId(cursor.getInt(idIndex));
+                test.setBrandId(cursor.getInt(brandIdIndex));
+                test.setData(cursor.getString(keyValueIndex));
+                test.setName(cursor.getString(keyNameIndex));
+                test.setRemote_index_id(cursor.getInt(remoteIndexIdIndex));
                 list.add(test);
             }
         } catch (Exception e) {
@@ -203,16 +211,15 @@
     }
 
     /**
-     * Returns the keys column of the last matching row, since each iteration overwrites the
-     * variable: with three matching rows the third row's value wins, and with none the result is
+     * Returns the keys column of the last matching row, read directly without visiting the
+     * others: with three matching rows the third row's value wins, and with none the result is
      * null.
      */
     public String getKeyList(int category_id) {
         String list = null;
         Cursor cursor = database.rawQuery("SELECT * FROM key_mapping  where category_id ='" + category_id + "'", null);
         try {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            if (cursor.moveToLast()) {
                 list = cursor.getString(cursor.getColumnIndex("keys"));
             }
         } catch (Exception e) {
@@ -230,13 +237,15 @@
         List<Keyas> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM decode_remote  where remote_index_id ='" + remote_index_id + "'", null);
         try {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            int idIndex = cursor.getColumnIndex("id");
+            int keyNameIndex = cursor.getColumnIndex("key_name");
+            int keyValueIndex = cursor.getColumnIndex("key_value");
+            while (cursor.moveToNext()) {
                 Keyas keyas = new Keyas();
-                keyas.setDevice_id(cursor.getInt(cursor.getColumnIndex("id")));
-                keyas.setCmd(cursor.getString(cursor.getColumnIndex("key_name")));
-                keyas.setData(cursor.getString(cursor.getColumnIndex("key_value")));
-                keyas.setName(cursor.getString(cursor.getColumnIndex("key_name")));
+                keyas.setDevice_id(cursor.getInt(idIndex));
+                keyas.setCmd(cursor.getString(keyNameIndex));
+                keyas.setData(cursor.getString(keyValueIndex));
+                keyas.setName(cursor.getString(keyNameIndex));
                 list.add(keyas);
             }
         } catch (Exception e) {
